When the background upload of a saved daily record fails, for example because the network is down, the exception goes unhandled and can take down the whole app, although the record is already stored locally. A failed upload should not affect the running app. It should be reported with the date of the record concerned, so that it is clear which day did not reach the server.

After saving the meal items, `loadDailyRecord` starts `uploadDailyRecordUpdate` in a fresh `CoroutineScope(Dispatchers.IO)` and moves on to the second fetch. The present comment says that upload errors never reach the surrounding `catch`. That is true, but it does not mean they are harmless. The `launch` is a root coroutine with no exception handler in its context, so an exception thrown there goes to the uncaught exception handler. On Android, where this code probably runs, the default handler ends the process. `PlanCalendarViewModel` takes a `DailyRecordLoader2`, so a user working with the plan calendar could lose the app over an upload they never see.

Suppose the record's `realRegistrationDate` prints as 2024-05-01 and `uploadDailyRecordUpdate` throws an `IOException`. With the present lines, the `IOException` leaves the `launch` block unhandled, and the process may die before the second `fetchDailyRecordByDate` has even returned. With the new lines, the coroutine catches it, writes "Daily record upload failed for 2024-05-01" to standard error, prints the stack trace and finishes. The second fetch is not disturbed. If the upload succeeds, the same call is made with the same three arguments, and nothing is printed.

The outer `catch` cannot do this job, because `launch` returns before the upload has run. Awaiting the upload inside the outer `try` would make the exception reachable, but the caller would then wait for the network, and a failed upload would turn a record that is safely stored into `null`. A `CoroutineExceptionHandler` would also work, but it needs another import and behaves differently from the `catch` and `printStackTrace` that the function already uses. I therefore put a plain `try`/`catch` inside the coroutine. The `when` branch is already deeply nested, so I move the upload into a private function that takes the `DailyRecord`, and the branch keeps a single call. A stack trace alone would not say which day is affected, hence the extra message line with the date.

I catch `Exception`, as the outer handler does, so an `Error` such as `OutOfMemoryError` still goes unhandled. This also catches a `CancellationException`. Nothing holds a reference to this scope in order to cancel it, so such an exception could only come from within the upload itself, for example from an expired `withTimeout`. Today that ends the coroutine silently, and reporting it as a failed upload is more useful. I add no retry, because whether the sync manager picks up missed records later still has to be checked.

A test should use an upload that throws and check two things: `loadDailyRecord` still returns the record from the second fetch, and no exception reaches the default uncaught exception handler. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for the fake upload to be called before it checks the handler. A second case with a successful upload should pin down the date, the `true` flag and the "update_all_daily_record_and_relations" string.

@@ -41,15 +41,9 @@
                         mealRepository.syncMeals(meals)
                     }
                     mealRepository.saveMealItems(dailyRecord.mealProgress.meals.collectMealItemsFromMeals())
-                    // The upload runs in a new IO scope and is not awaited, so loadDailyRecord
-                    // returns without waiting for it, and upload errors never reach this catch.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        migrationRunner.uploadDailyRecordUpdate(
-                            dailyRecord.realRegistrationDate,
-                            true,
-                            "update_all_daily_record_and_relations"
-                        )
-                    }
+                    // The upload is not awaited, so loadDailyRecord returns without waiting for it.
+                    // Its errors never reach the catch below and are handled where it is started.
+                    startDailyRecordUpload(dailyRecord)
                     dailyRecordRepository.fetchDailyRecordByDate(dailyRecord.realRegistrationDate)
                 }
 
@@ -75,4 +69,23 @@
             null
         }
     }
+
+    // Uploads the record in a new IO scope. The scope has no parent and no exception handler, so a
+    // failure has to be caught inside the coroutine, otherwise it would end up as an uncaught
+    // exception. The record is already stored locally at this point, so a failure is only reported.
+    private fun startDailyRecordUpload(dailyRecord: DailyRecord) {
+        val registrationDate = dailyRecord.realRegistrationDate
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                migrationRunner.uploadDailyRecordUpdate(
+                    registrationDate,
+                    true,
+                    "update_all_daily_record_and_relations"
+                )
+            } catch (e: Exception) {
+                System.err.println("Daily record upload failed for $registrationDate")
+                e.printStackTrace()
+            }
+        }
+    }
 }
